Every accessor in the preferences wrapper spells out the same plumbing by hand. Each write builds its own editor chain ending in commit, and each read turns the key into its stored name with key.name(). The one-argument getString repeats the two-argument version with a null default. If the mapping from key to stored name or the way writes are committed ever needs care, it has to be changed in a dozen places and could easily drift between them. Route this through one place each. Stored names, defaults, return values and synchronous writes must stay exactly as they are.

Today the class has two jobs that are copied into every method. Each read calls sharedPreferences.getX(key.name(), default), and each write calls sharedPreferences.edit(), then a putX, remove or clear, then commit(). The body of each method is one line, so the repetition looks harmless. But two decisions are smeared across twelve methods: how a Key becomes the string stored on disk, and how a batch of changes is finished.

The first decision matters more than it looks. The comment on the Key enum already warns that stored keys are the constant names, so renaming a constant strands old values. Anyone who wants to guard against that later, for example by mapping a renamed constant back to its old name, would have to touch every getter and setter and hope none is missed. A missed spot is worse than no change. A value could then be written under one name and read under another, and the caller would just see the default.

The second decision is about commit. The class header says each write commits synchronously on the calling thread, so the value is on disk before the method returns. That contract now holds because every put, remove and clear happens to end in .commit(). Nothing keeps a later writer from ending a new method with apply() by habit. Putting the finishing step in one private method makes the contract something the code does once and the comments describe once.

I plan three small private helpers. The first is a static storageKey(Key) that returns key.name(). The second is edit(), which returns sharedPreferences.edit(). The third is commit(SharedPreferences.Editor), which calls editor.commit(). Every write becomes commit(edit().putInt(storageKey(key), value)), and likewise for putLong, putBoolean, putString, remove and clear. Every read passes storageKey(key) to the underlying getter. The one-argument getString(Key) just returns getString(key, null), since it was the same call with a null default.

I considered a write helper that takes the key and a callback to apply the change to the editor. That reads nicely with lambdas, but I cannot be sure the project's language level allows them. Anonymous inner classes would make every setter longer than it is now, which defeats the purpose. The editor's putX methods already return the editor, so passing the chained result into commit(...) keeps each setter to one line without any new types. I also considered a generic put(Key, Object) that switches on the runtime type. It would hide type errors that the typed methods catch at compile time, and callers such as LoginManager and FusedLocationService rely on the typed putString, so I leave the public surface alone.

The helpers keep their behaviour narrow on purpose. storageKey must keep returning name() exactly. Saved data on devices already sits under "KEY_USER", "CURRENT_LOCATION" and the rest, including the misspelled NOFTIFICATION_ID, and any other mapping would lose it. I will say that in the helper's comment and update the enum's comment to point at the single mapping. commit keeps calling commit() rather than apply(), and it ignores the boolean result just as the current one-liners do, so the put methods stay void and no new failure path appears.

Take a location write as an example. Today putString(Key.CURRENT_LOCATION, "48.8606,2.3376") runs sharedPreferences.edit().putString("CURRENT_LOCATION", "48.8606,2.3376").commit(). Afterwards it runs commit(edit().putString(storageKey(CURRENT_LOCATION), "48.8606,2.3376")). storageKey yields "CURRENT_LOCATION", so the same editor calls happen in the same order and the same string is committed. A following getString(Key.CURRENT_LOCATION) returns "48.8606,2.3376" in both versions. getString(Key.CURRENT_LOCATION, ",") on an empty file returns "," in both, which is what NewActivityFragment splits on.

The null case needs a check. Today getString(Key.INIT_LOCATION) on a file without that key returns sharedPreferences.getString("INIT_LOCATION", null), which is null. After the change it calls getString(INIT_LOCATION, null), which performs that same underlying call and also returns null. The ClassCastException noted on getInt is unchanged: getInt(Key.KEY_USER, 0) still asks SharedPreferences for an int under "KEY_USER" and still throws if a string is stored there. The helper does not catch or convert anything.

The singleton, the file name, the constructor and the Key enum stay as they are. No public signature changes, so LoginManager, the services and the fragment compile unchanged. The test base that names the class by its fully qualified name still finds it. Making storageKey static is fine because it reads no instance state. Keeping edit() and commit(...) as instance methods lets them reach the field without passing it around.

The existing tracking tests already cover the behaviour that must not move. They check that a committed location is readable straight afterwards as "48.8606,2.3376" and that contains reports false before an activity type is stored. They also check that getInt with a -1 default returns the stored activity type. A useful addition would be a round trip for each type: putInt, putLong, putBoolean and putString each followed by the matching get. It would also check that remove makes contains return false, and that clearPreferences empties every key. The test should confirm the raw SharedPreferences file holds the entries under the constant names, so a later change to the mapping is caught at once.

Two comments need care. The class header still holds: every write opens an editor and commits synchronously. The Key enum comment should now say the constant names are produced by the one mapping helper and why that helper must not change. No other comment in the touched regions becomes false.

@@ -20,8 +20,8 @@
     private static final String SHARED_PREFERENCES_NAME = "android.support.compat";
 
     /**
-     * Stored keys are the constant names from name(), so renaming a constant leaves values saved
-     * under the old name unreachable.
+     * Stored keys are the constant names from name(), produced in one place by storageKey(Key),
+     * so renaming a constant leaves values saved under the old name unreachable.
      */
     public enum Key {
         KEY_USER,
@@ -50,8 +50,32 @@
         this.sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The single mapping from a Key to the name it is stored under. Values already on disk are
+     * saved under the constant names, so this must keep returning name().
+     */
+    private static String storageKey(Key key) {
+        return key.name();
+    }
+
+    /**
+     * Opens an editor on the preferences file. Every change made through it is finished with
+     * commit(SharedPreferences.Editor).
+     */
+    private SharedPreferences.Editor edit() {
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Writes the pending changes synchronously on the calling thread, so they are stored before
+     * the caller continues.
+     */
+    private void commit(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
     public void putInt(Key key, int value) {
-        sharedPreferences.edit().putInt(key.name(), value).commit();
+        commit(edit().putInt(storageKey(key), value));
     }
 
     /**
@@ -59,53 +83,53 @@
      * KEY_USER as an int.
      */
     public int getInt(Key key, int defaultValue) {
-        return sharedPreferences.getInt(key.name(), defaultValue);
+        return sharedPreferences.getInt(storageKey(key), defaultValue);
     }
 
     public void putLong(Key key, long value) {
-        sharedPreferences.edit().putLong(key.name(), value).commit();
+        commit(edit().putLong(storageKey(key), value));
     }
 
     public long getLong(Key key, long defaultValue) {
-        return sharedPreferences.getLong(key.name(), defaultValue);
+        return sharedPreferences.getLong(storageKey(key), defaultValue);
     }
 
     public void putBoolean(Key key, boolean value) {
-        sharedPreferences.edit().putBoolean(key.name(), value).commit();
+        commit(edit().putBoolean(storageKey(key), value));
     }
 
     public boolean getBoolean(Key key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key.name(), defaultValue);
+        return sharedPreferences.getBoolean(storageKey(key), defaultValue);
     }
 
     public void putString(Key key, String value) {
-        sharedPreferences.edit().putString(key.name(), value).commit();
+        commit(edit().putString(storageKey(key), value));
     }
 
     public String getString(Key key) {
-        return sharedPreferences.getString(key.name(), null);
+        return getString(key, null);
     }
 
     /**
      * The second argument is the default returned when the key is absent, not a value to store.
      */
     public String getString(Key key, String value) {
-        return sharedPreferences.getString(key.name(), value);
+        return sharedPreferences.getString(storageKey(key), value);
     }
 
     public boolean contains(Key key) {
-        return sharedPreferences.contains(key.name());
+        return sharedPreferences.contains(storageKey(key));
     }
 
     public void remove(Key key) {
-        sharedPreferences.edit().remove(key.name()).commit();
+        commit(edit().remove(storageKey(key)));
     }
 
     /**
      * Removes every key in this file, including the saved user and email.
      */
     public void clearPreferences() {
-        sharedPreferences.edit().clear().commit();
+        commit(edit().clear());
     }
 
 }
